When a composer layout is missing several required children, binding fails on the first one and names only that one. The comment at the end of the binding method admits it: with the avatar and the send button both gone, only the avatar is reported. Fixing layouts one round trip at a time is slow. Binding should check every required child and, if any are absent, fail once with all of their resource names in lookup order. A single missing view should keep today's message word for word. A missing child should be reported before any complaint that the root is not a LinearLayout.

Right now `bind` walks the required children inside a labelled block called `missingId`. Each lookup stores its resource id in a shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `id` still holds whichever id was being tried, so the thrown `NullPointerException` names exactly one view. The comment just above the throw says so: if the avatar and the send button are both absent, only the avatar is reported.

That is the gap I want to close. This class binds a composer bar that is included in more than one parent layout. It is bound from a GIF reply binding and from a reply composer binding. A layout that drops or renames several ids will therefore fail in every one of those places, and each failure reveals one missing id at a time. Whoever fixes the layout has to rebuild and rerun once per missing child. The lookups are cheap and have no side effects, so nothing stops `bind` from trying all of them and reporting everything that is absent in one go.

The early exit is built into the labelled-break structure, so I drop it. Every lookup goes through a small generic helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` exactly as today and records the id in a list when the result is null. Once all seven lookups have run, a non-empty list triggers the throw. The message is built from the collected ids in the order they were looked up, which is the same fixed order the file uses now: attach, mention, format, voice, avatar, message input, send.

I also considered keeping the labelled block and adding a second pass that re-checks the remaining ids once one is missing. That would duplicate every id reference and leave the shared mutable `id` in place, and that variable is exactly what limits the report to one name today. A helper plus a list is shorter, and the order is obvious from reading it. The helper's type parameter is bounded by `View` and inferred from the assignment target, the same way the existing calls infer `AppCompatImageButton`, `AvatarView` and `MentionsEditText`. So no casts appear at the call sites.

The message needs care because callers or tests may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with the same `concat` call as now. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. Each name still comes from `rootView.getResources().getResourceName`, called once per missing id.

Take the example from the existing comment. With the avatar and send button absent, the current code throws "Missing required view with ID: " plus the resource name of `ResourceIds.avatar`. The new code throws "Missing required views with IDs: " plus the resource name of `ResourceIds.avatar`, then ", ", then the resource name of `ResourceIds.sendButton`. If only `attachButton` is absent, both versions throw the identical single-view message with the attach button's resource name.

The root cast is the one ordering question. Today `(LinearLayout) rootView` sits between the avatar lookup and the message input lookup. A root that is not a LinearLayout therefore gets a `ClassCastException` if the first five children are present, even when the message input or send button is missing. It gets a `NullPointerException` if one of the first five is missing. That depends only on where the cast happens to sit. I move the cast after the missing-view check. A missing child is then always reported as such, and the cast runs only once every child has been found. The comment on the cast currently says it throws "before the input lookup runs". That will no longer be true, so I reword it to say the cast happens only after every required child was found.

When everything is present, nothing observable changes. The constructor receives the same nine arguments in the same positions. The first argument is the cast root, `composerRow` is the same cast root, and the order of the button arguments is unchanged. The constructor comment about parameters being assigned by position stays correct. The two callers that call `ComposerBarBinding.bind` and hold the result as a field or local still compile and get the same object.

The file header says `bind` "stops at the first one missing, throwing with its resource name". That becomes false, so I rewrite it to say every child is looked up and one exception names all that are missing. The trailing comment about only the avatar being reported goes away, since it describes the behaviour being removed.

The new code needs `java.util.List` and `java.util.ArrayList`, imported right after the `app.di.ResourceIds` import. Nothing else new is called. I keep the message builder as a separate private method, `describeMissing`, rather than inlining it. That keeps `bind` readable as a list of lookups followed by a single guard, and the singular-versus-plural choice lives in one place.

One edge case: `getResourceName` can itself throw if an id has no entry. That is the same risk as today, now possibly hit for more ids. I leave it alone because the ids all come from `ResourceIds` and are probably valid. The list holds boxed `Integer` values, which is harmless for at most seven entries. The loop unboxes them back to `int` for `getResourceName`.

A test should pin down four things. With a single absent child, the message is byte-for-byte the current one. With two absent children, both names appear in lookup order after the plural prefix. With all children present, the fields hold the found views and `getRoot()` returns the root. With a root that is not a LinearLayout and the send button absent, the result is now the `NullPointerException` naming the send button rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a composer row made of image buttons, an avatar, a mention-capable text field and a send
- * button. Callers pass an already inflated view to bind, which looks up each child in a fixed
- * order and stops at the first one missing, throwing with its resource name. Otherwise it stores
- * every view in a final field.
+ * button. Callers pass an already inflated view to bind, which looks up every child in a fixed
+ * order and, if any are missing, throws once naming all of their resource names in that order.
+ * Otherwise it stores every view in a final field.
  */
 package app.ui.binding4;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 import com.welleno.android.core.ui.image.AvatarView;
@@ -66,61 +69,63 @@
   }
 
   public static ComposerBarBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.attachButton;
-      AppCompatImageButton attachButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the missing ones at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton attachButton =
+        findRequiredChild(rootView, ResourceIds.attachButton, missingIds);
+    AppCompatImageButton mentionButton =
+        findRequiredChild(rootView, ResourceIds.mentionButton, missingIds);
+    AppCompatImageButton formatButton =
+        findRequiredChild(rootView, ResourceIds.formatButton, missingIds);
+    AppCompatImageButton voiceButton =
+        findRequiredChild(rootView, ResourceIds.voiceButton, missingIds);
+    AvatarView avatar = findRequiredChild(rootView, ResourceIds.avatar, missingIds);
+    MentionsEditText messageInput =
+        findRequiredChild(rootView, ResourceIds.messageInput, missingIds);
+    AppCompatImageButton sendButton =
+        findRequiredChild(rootView, ResourceIds.sendButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as the container row; if it is not a LinearLayout this cast throws
+    // ClassCastException, but only after every required child was found.
+    LinearLayout composerRow = (LinearLayout) rootView;
+
+    return new ComposerBarBinding((LinearLayout) rootView, attachButton, mentionButton, formatButton,
+        voiceButton, avatar, composerRow, messageInput, sendButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * listed by resource name in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.mentionButton;
-      AppCompatImageButton mentionButton = ViewBindings.findChildViewById(rootView, id);
-      if (mentionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formatButton;
-      AppCompatImageButton formatButton = ViewBindings.findChildViewById(rootView, id);
-      if (formatButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.voiceButton;
-      AppCompatImageButton voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The root doubles as the container row; if it is not a LinearLayout this cast throws
-      // ClassCastException before the input lookup runs.
-      LinearLayout composerRow = (LinearLayout) rootView;
-
-      id = ResourceIds.messageInput;
-      MentionsEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sendButton;
-      AppCompatImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      return new ComposerBarBinding((LinearLayout) rootView, attachButton, mentionButton, formatButton,
-          voiceButton, avatar, composerRow, messageInput, sendButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If, say, the avatar and send button are both absent, id still holds the avatar id here, so
-    // only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
